The amount field can check the typed value against a minimum and maximum, but only while the user edits, and only if the hasError attribute is set in the layout XML. A screen that sets its bounds in code cannot turn those live checks on. It also cannot ask, before submitting, whether the current amount is acceptable. And when bounds change after a value is typed, the shown error state stays stale until the next keystroke. Screens should be able to enable the checks from code, get a yes/no answer on demand, and see the error label follow bound changes at once.

Today `hasError` is read once from the styled attributes in init and never changes afterwards. The text watcher calls `applyErrorBaseValidation(s.toString())` only `if (hasError)`, so range checking is wired to the XML declaration alone. `applyErrorBaseValidation` is private and returns nothing. It shows or hides the error label and keeps the verdict to itself. Code outside the widget learns whether an amount is acceptable only by repeating the parsing and comparison itself.

Callers already work around this. One activity reads `editTextAmount.getText()` directly and checks it with `Util.hasValidValue` before using the amount. That only catches an empty field and knows nothing about the bounds.

`setMinValue` and `setMaxValue` store the new bound and stop. Their own comment says the limit applies from the next text change. So a screen that learns its limit late can leave a value on screen that is now out of range, with the label still hidden. The reverse also happens: a stale error stays up for a value that has just become acceptable.

Take an example. Suppose `hasError` is on, the field holds "2000000", and the screen then calls `setMaxValue(1000000L)`. Today nothing visible changes. With the new lines, the non-empty field is checked again at once. `isInRage(2000000, 0, 1000000)` goes to the `max > 0` branch and returns false. `minValue >= amount` is `0 >= 2000000`, which is false. `amount >= maxValue` is true, so `maxErrorMessage` is shown right away.

I want one purpose served in a few places. First, `applyErrorBaseValidation` should return whether the amount passed. It returns true only on the `isInRage` branch, after `hideErrorText()`, and false on both error branches. It also returns false from the catch block. That block keeps its current display behaviour: non-empty unparseable text hides the label, and empty text shows the minimum message. Either way the result is false, because neither is a usable amount. Making the method report its verdict lets the watcher, the new on-demand check and the bound setters share one code path. A second, parallel range check would drift from what the label shows.

Second, a public `validateAmount()` runs that method on the current text and returns its result. It runs whether or not live validation is on, because "check before submit" is useful even when the screen does not want errors flashing on every keystroke. There is a catch-and-log wrapper in the file's usual style, returning false on failure. With no messages configured, `errorMessage` keeps its default of "" unless the XML or `setErrorMessage` supplied one. `setErrorText` already ignores values that `Util.hasValidValue` rejects, so the call may return false without showing any label. The messages still come from `setErrorMessage`/`setMaxErrorMessage` as before.

Third, `setLiveValidation(boolean)` sets `hasError` from code. This name is the one callers have to use. Turning it on checks a non-empty field immediately. Turning it off calls `hideErrorText()`. That matches what init does when the attribute is absent: it hides the label and restores the normal background for the curved or plain style. I considered only exposing the `hasError` field publicly. But that would skip both the immediate check and the clean-up of a label left showing, so the widget could be left looking validated when it isn't.

Fourth, a private helper re-runs the check only when live validation is on and the field is non-empty. Both bound setters and the enable path call it. I deliberately leave an empty field alone. `applyErrorBaseValidation` shows the minimum message for empty text, and shouldering the user with an error before they have typed anything, just because the screen set a limit, would be hostile. The watcher still produces that message when the user clears a field they had filled. `validateAmount()` still reports empty as unacceptable when asked.

A subtle case is `setMaxValue(null)` or `setMinValue(null)`. `isInRage` unboxes its Long arguments, so a null bound throws inside `applyErrorBaseValidation`. The catch there hides the label for non-empty text and returns false. That is the same thing that already happens on the next keystroke today; it just happens sooner now. The helper has its own catch as a second guard, so a setter can never throw at a caller. Bounds of zero keep meaning "no bound", since `isInRage` is unchanged.

Ordering is worth a thought too. The bound setters may run before the view is attached, but `editTextAmount` is assigned in init, which every constructor calls. So the helper can always read the text. The watcher ignores the new return value, so live behaviour on each edit is exactly what it is now. The comments need mending in three spots: the comment above the `if (hasError)` check in the watcher, a note on the field saying it can now be set from code, and the setter comments that currently claim the limit waits for the next text change.

Another example: min 1000 and max 0, with the field holding "500". `validateAmount()` sees `isInRage(500, 1000, 0)` as false, because `500 >= 1000` fails. `1000 >= 500` then selects the minimum message, and the call returns false. With "1500" it hides the label and returns true. With an empty field it shows the minimum message, if one is set, and returns false.

A test should pin down several things. `validateAmount()` returns true and false across the min-only, max-only and both-bounds cases, and returns false for empty text. A bound change on a filled field flips the error label's visibility at once while live validation is on. The same change does nothing while it is off, and nothing on an empty field. `setLiveValidation(false)` leaves the label `GONE`. An existing unit test already sets texts such as "0" and "2000000" on the field, and those make natural inputs against a maximum of 1000000.

@@ -46,6 +46,9 @@
     public EditText editTextAmount;
     int nextViewReference;
     boolean curved = false;
+    /**
+     * Live range validation on every edit; set from the hasError attribute or setLiveValidation.
+     */
     boolean hasError = false;
     boolean keepWorking = true;
     private TextView textAmount;
@@ -131,7 +134,8 @@
                     }
                 }, DELAY);
 
-                // Range checks run only when the hasError attribute was set in XML.
+                // Range checks run only while live validation is on, either from the hasError
+                // attribute in XML or from setLiveValidation.
                 if (hasError)
                     applyErrorBaseValidation(s.toString());
 
@@ -335,6 +339,33 @@
             return false;
     }
 
+    /**
+     * Turns the range checks on every edit on or off from code, as the hasError attribute does in
+     * XML. Turning them on checks a non-empty field at once; turning them off hides any shown
+     * error.
+     */
+    public void setLiveValidation(boolean enabled) {
+        hasError = enabled;
+        if (enabled)
+            revalidateIfFilled();
+        else
+            hideErrorText();
+    }
+
+    /**
+     * Checks the current text against the bounds right away, shows or hides the error label and
+     * reports whether the amount is acceptable. It works whether or not live validation is on; an
+     * empty or non-numeric field counts as not acceptable.
+     */
+    public boolean validateAmount() {
+        try {
+            return applyErrorBaseValidation(editTextAmount.getText().toString());
+        } catch (Exception e) {
+            Log.e("AmountLayout :validateAmount", e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public void hideErrorText() {
         try {
             errorText.setVisibility(GONE);
@@ -363,26 +394,32 @@
             return true;
     }
 
-    private void applyErrorBaseValidation(String value) {
+    /**
+     * Returns true only when the amount is within the bounds; every other outcome returns false.
+     */
+    private boolean applyErrorBaseValidation(String value) {
         try {
             // Example: "500" with min 1000 fails isInRage, and 1000 >= 500 selects the minimum
             // message; with min 0 and max 5000, 6000 selects the maximum message.
             long amount = Long.parseLong(Util.remove(value, ','));
-            if (isInRage(amount, minValue, maxValue))
+            if (isInRage(amount, minValue, maxValue)) {
                 hideErrorText();
-            else if (minValue >= amount) {
+                return true;
+            } else if (minValue >= amount) {
                 setErrorText(errorMessage);
             } else if (amount >= maxValue)
                 setErrorText(maxErrorMessage);
+            return false;
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), ex.getMessage());
             // Text that cannot be parsed hides the error when non-empty, while an empty field
-            // shows the minimum message.
+            // shows the minimum message; neither counts as an acceptable amount.
             if (value.length() > 0) {
                 hideErrorText();
 
             } else
                 setErrorText(errorMessage);
+            return false;
         }
     }
 
@@ -395,6 +432,19 @@
         } catch (Exception ex) {
             Log.e(null, ex.getMessage());
             return 0L;
+        }
+    }
+
+    /**
+     * Re-runs the range checks on a non-empty field while live validation is on, so a shown error
+     * follows bounds changed from code; an empty field is left alone.
+     */
+    private void revalidateIfFilled() {
+        try {
+            if (hasError && editTextAmount.getText() != null && editTextAmount.getText().length() > 0)
+                applyErrorBaseValidation(editTextAmount.getText().toString());
+        } catch (Exception e) {
+            Log.e("AmountLayout :revalidateIfFilled", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -438,17 +488,21 @@
     }
 
     /**
-     * Zero disables the bound; the new limit applies from the next text change.
+     * Zero disables the bound; while live validation is on, a non-empty field is checked against
+     * the new limit at once, otherwise it applies from the next check.
      */
     public void setMaxValue(Long value) {
         maxValue = value;
-    }
-
-    /**
-     * Zero disables the bound; the new limit applies from the next text change.
+        revalidateIfFilled();
+    }
+
+    /**
+     * Zero disables the bound; while live validation is on, a non-empty field is checked against
+     * the new limit at once, otherwise it applies from the next check.
      */
     public void setMinValue(Long value) {
         minValue = value;
+        revalidateIfFilled();
     }
 
 }
